Cancelling a FileSaverFromUrl does not reliably end the save. The listener can still be told about a file that finishes or fails after cancel(), a blob download carries on, and a cancel that arrives while run() is still checking USB export is ignored, so the load starts anyway. The web session delegates cancel one saver and start another for the next URL, so a late report can be taken for the new file. After cancel(), a saver should start nothing, stop whatever it has running, and report nothing more to its listener. Savers that are not cancelled should behave as before.

The contract of cancel() is only half kept today. It cancels whatever loadFileFromUrl holds at that moment, cancels job, which is the parent of the delayed no-USB error, and clears fragmentRef. No flag records that the saver has been cancelled, so a load that has not yet started or a loader result that has not yet been passed on when cancel() runs can still go ahead afterwards.

The first gap is in the reports. onLoad passes fileName to the listener in fileLoaderRef without any check, and onError does the same with its uri and error. Clearing fragmentRef only prevents the save step in onLoad. I know that the delegates cancel a saver and then create a new one, and that GeckoSessionProgressDelegate passes itself as the listener. onLoad carries only a file name, not the URL, so the delegate probably has no easy way to see that a late call belongs to the old saver.

The second gap is the start of the load. run() asks usbService.exportAvailable() inside the when condition, and then creates the loader. If cancel() runs during that check, loadFileFromUrl is still null, so there is nothing to cancel, and run() goes on to build a loader and start it. There is also a narrower window between the assignment of loadFileFromUrl and loadFileFromUrl!!.run(). If cancel() sets the field to null there, the !! throws a null pointer exception instead of ending quietly.

The third gap is the blob branch. fetch(uri) runs directly inside the coroutineScope of run(), so it belongs neither to job nor to loadFileFromUrl, and cancel() has no handle on it. In this class fetch is empty, so the gap matters for subclasses that implement the blob download.

I want one fact that every step can consult, so I add a cancelled flag that cancel() sets before it does anything else. Clearing fileLoaderRef next to fragmentRef is tempting, because it silences the reports with one line. It would not stop run() from starting a load, though, and the reference comes from the constructor, so a caller that reused it for its next saver would lose the listener there too. Checking job.isActive is another option, but job also becomes inactive when one of its children fails, and that is not the same as a cancel.

For the blob download I launch fetch as a child of a coroutineScope and keep its Job in fetchJob. I prefer that to launching it under job, because run() still waits for the download and an ordinary exception from fetch still comes out of run() to the caller. Cancelling that child does not fail the scope, so run() simply returns. One consequence is that a CancellationException which fetch throws by itself, such as an expired withTimeout, now also ends run() normally instead of leaving it as an exception. Cancellation is cooperative, so a fetch that never suspends still runs to its end, but anything it reports through onLoad or onError is dropped.

The order of the steps matters because cancel() and run() may be on different threads. cancel() writes cancelled first and then reads loadFileFromUrl and fetchJob. The starting side writes its handle first and then reads cancelled. With all three fields volatile, at least one side sees the other, so no load slips through unnoticed. If cancel() arrives just after the check in load(), the loader may be cancelled before its run() is called. Whether it then stays idle depends on LoadFileFromUrl, but its result is discarded in either case. Using a local loader variable also removes the !! and the exception that it could throw.

Take a saver whose loader finishes with the file name report.pdf just after cancel(). Under the present lines the listener receives onLoad("report.pdf"), and only the save step is skipped, because fragmentRef is empty. Under the new lines onLoad returns before it reaches the listener. Now take cancel() during exportAvailable() with SUCCESS as the answer. Today a loader is created and run, whereas with the flag the first branch of the when is taken and no loader is created.

A check remains in onLoad and onError even though cancel() also cancels the loader, because a result may already be on its way, and a loader could conceivably answer a cancel with an error. That error would now be swallowed too. It matches the no-USB error, which cancel() is already meant to stop, but it still has to be checked that no delegate waits for such a call to reset its own state. The flag is never reset, so a cancelled saver cannot be run again; the delegates already construct a fresh one for a new URL.

Tests should pin down that onLoad and onError reach a fake listener before cancel() and do not reach it afterwards. With a fake UsbService that calls cancel() from within the export check, run() should return without starting a load or reporting anything. A subclass whose fetch suspends indefinitely should let run() return once cancel() is called, and a subclass whose fetch throws an ordinary exception should still see it come out of run().

@@ -3,7 +3,8 @@
  * export is available, then hands blob URLs to fetch() and other URLs to a LoadFileFromUrl that
  * reports back to this object. onLoad and onError drop that loader and pass the result to the
  * listener in fileLoaderRef, and onLoad also asks the fragment's view model to save the file.
- * cancel() stops the loader and the delayed error job and detaches the fragment.
+ * cancel() stops the loader, a running blob fetch and the delayed error job and detaches the
+ * fragment; after it the saver starts nothing and the listener hears nothing more.
  */
 package ru.elnotor.webpanel.web_session
 
@@ -26,7 +27,21 @@
     protected val fragmentRef: WeakReference<WebPagesFragment>,
     protected val fileLoaderRef: WeakReference<LoadFileFromUrl.IFileLoader>
 ) : LoadFileFromUrl.IFileLoader, KoinComponent{
+    @Volatile
     protected var loadFileFromUrl: LoadFileFromUrl? = null
+
+    /**
+     * Set by cancel() and never reset, so a cancelled saver neither starts a load nor reports one.
+     * It is volatile, like the two handles that cancel() reads after setting it, because run()
+     * and the reports may be on other threads.
+     */
+    @Volatile
+    private var cancelled = false
+
+    /** The running blob download, kept so that cancel() can stop it. */
+    @Volatile
+    private var fetchJob: Job? = null
+
     /**
      * A separate parent for the delayed no-USB error, so cancel() can stop it apart from the
      * caller's scope.
@@ -44,21 +59,47 @@
      */
     protected open suspend fun fetch(uri: String) {}
 
+    /**
+     * Runs fetch() as a child coroutine. The caller still waits for it and still gets its
+     * exceptions, while cancel() can stop it without failing the caller.
+     */
+    private suspend fun fetchBlob(uri: String) {
+        coroutineScope {
+            val fetching = launch { fetch(uri) }
+            // Publish the handle before reading the flag; cancel() does the reverse.
+            fetchJob = fetching
+            if (cancelled) fetching.cancel()
+        }
+    }
+
+    private suspend fun load(uri: String) {
+        // The loader holds only a weak reference to this saver and answers
+        // through onLoad or onError.
+        val loader = LoadFileFromUrl(uri, WeakReference(this))
+        loadFileFromUrl = loader
+        if (cancelled) {
+            loadFileFromUrl = null
+            return
+        }
+        loader.run()
+    }
+
     suspend fun run(){
         coroutineScope {
+            val exportCode = usbService.exportAvailable()
             when {
-                usbService.exportAvailable() == UsbService.ExportCode.SUCCESS -> {
+                // cancel() may have come before or during the USB check.
+                cancelled -> {}
+                exportCode == UsbService.ExportCode.SUCCESS -> {
                     val uriblob = Uri.parse(uri)
                     // blob-ссылки загружаются отдельно через fetch()
                     when {
                         uriblob.scheme?.startsWith("blob") == true -> {
-                            fetch(uri)
+                            fetchBlob(uri)
                         }
                         else -> {
-                            // The loader holds only a weak reference to this saver and answers
-                            // through onLoad or onError.
-                            loadFileFromUrl = LoadFileFromUrl(uri, WeakReference(this@FileSaverFromUrl))
-                            loadFileFromUrl!!.run() }
+                            load(uri)
+                        }
                     }
                 }
                 else -> {
@@ -86,8 +127,14 @@
     }
 
     fun cancel(){
+        // Set first, so a load that is just starting sees it or leaves its handle to be cancelled.
+        cancelled = true
+
         loadFileFromUrl?.cancel()
         loadFileFromUrl = null
+
+        fetchJob?.cancel()
+        fetchJob = null
 
         job.cancel()
         fragmentRef.clear()
@@ -97,6 +144,8 @@
         // Clearing the loader first means a later cancel() does not try to cancel a load that has
         // already finished.
         loadFileFromUrl = null
+        // The listener may already be waiting for another saver's file.
+        if (cancelled) return
         fileLoaderRef.get()?.onLoad(fileName)
         fragmentRef.get()?.let {
             // The target name comes from UrlModel.getName applied to the saver's own uri, and the
@@ -109,6 +158,7 @@
 
     override fun onError(uri: String, error: Error) {
         loadFileFromUrl = null
+        if (cancelled) return
         fileLoaderRef.get()?.onError(uri, error)
     }
 }
